The addendum row on the release details screen shows the addendum text exactly as stored. An addendum with several paragraphs or line breaks probably spills the whole text into a single detail row and pushes the rest of the screen down. The row should show a short, single-line preview instead. The full addendum stays available in the addendum editor, which opens when the row is tapped.

Today populate fills the three legal rows, and the addendum row receives `_rel.addendumText()` directly. The other two rows show short values: a language id and a version name from the version manager. The addendum is free text written by the user, so it can be any length and contain any number of line breaks. `DetailItem` is probably a label-plus-text row, so a long addendum turns one row into a wall of text. The row's real job is to say what the addendum is about and invite a tap. Tapping it already opens `showEditAddendumActivity` through the `ConfirmEditRelease` in onClick, where the full text can be read and changed.

I will add a small static helper in this class that turns the stored text into a preview. It trims the text, collapses every run of whitespace, including newlines, into one space, and cuts anything longer than a fixed limit. The cut goes at the last space at or before the limit and gets an ellipsis. If that space lies in the first half of the allowed length, I cut hard at the limit instead, so a single very long word cannot shrink the preview to almost nothing. The limit is a named constant in the fields section so it is easy to tune. I am keeping this in the section rather than in `DetailItem`, because ellipsizing every detail row would change how the language and version rows behave, and those never need it. I am also not touching `Release` or the stored text. Only the display changes, and the editor still gets the untouched value through `rel()`.

For edge cases, a null addendum passes through as null, so setText sees exactly what it sees today. An empty or whitespace-only addendum becomes an empty string. Text at or under the limit comes back unchanged apart from trimming and collapsed whitespace. `lastIndexOf(' ', ADDENDUM_PREVIEW_MAX)` returns -1 when there is no space, and -1 is below half the limit, so the hard cut applies and substring cannot fail. The space found sits at index `cut` and is excluded by `substring(0, cut)`, so no trailing space appears before the ellipsis.

For example, "Model is over 18.\n\nSee ID on file." currently fills the row across three lines. With the helper it becomes "Model is over 18. See ID on file.", which is under 80 characters and so is not shortened. A 200-character paragraph currently shows in full. With the helper it shows the words up to the last space at or before index 80, followed by "…", so at most 80 characters plus the ellipsis.

A unit test should pin down these cases: null stays null, whitespace collapses, text at exactly 80 characters is untouched, a long sentence breaks at a word boundary, and an 81-character string with no spaces is cut to 80 characters plus the ellipsis. Nothing else in the section changes. The labels, the other two rows and the click handling stay as they are.

@@ -19,6 +19,9 @@
 	{
 	// fields ----------
 	DetailItem _diLegalLanguage, _diLegalAddendum, _diLegalVersion;
+	
+	// The addendum row only shows a preview; the full text is shown in the addendum editor.
+	static final int ADDENDUM_PREVIEW_MAX=80;
 	
 	// construction ----------
 	public LegalSection(final Activity act, final Release rel) 
@@ -55,7 +58,23 @@
 
 		// Addendum
 		_diLegalAddendum.setLabel(R.string.lbl_addendum);
-		_diLegalAddendum.setText(_rel.addendumText());
+		_diLegalAddendum.setText(addendumPreview(_rel.addendumText()));
+		}
+
+	// Collapses line breaks and repeated whitespace into single spaces and shortens long text to
+	// at most ADDENDUM_PREVIEW_MAX characters plus an ellipsis, breaking at a word where possible.
+	static String addendumPreview(final String text)
+		{
+		if (text==null)
+			return null;
+		String s=text.trim().replaceAll("\\s+", " ");
+		if (s.length()<=ADDENDUM_PREVIEW_MAX)
+			return s;
+		int cut=s.lastIndexOf(' ', ADDENDUM_PREVIEW_MAX);
+		// No usable word break in the second half: cut hard at the limit instead.
+		if (cut<ADDENDUM_PREVIEW_MAX/2)
+			cut=ADDENDUM_PREVIEW_MAX;
+		return s.substring(0, cut)+"\u2026";
 		}
 
 	// when user clicks an item on this section, send them to the matching edit screen
